The master-data button on the ticket user tab only becomes usable if the permission is granted before the user is loaded. If a user is shown first and permission is granted afterwards, or permission is revoked and then granted again, the button stays disabled until the user is set once more. The class comment already promises that the order of the two calls does not matter, but it does. The button should always reflect both the currently shown user and the current permission, whichever of the two changes last.

Two independent inputs control the enabled state of the button. One is the user passed to setUserDisplayName. The other is the permission flag set through setStammdatenEnabled. The two paths treat them unevenly. setUserDisplayName disables the button for a null or deleted user. For a valid user it applies the remembered flag with modifyUser.setEnabled( buttonEnabledInTheory ).

setStammdatenEnabled does something different. It stores the flag and then calls modifyUser.setEnabled( modifyUser.isEnabled() && buttonEnabledInTheory ). That expression can only keep the enabled state or clear it. It can never switch the button on. Its own inline comment admits this for the no-user case.

The cause is that the class remembers the permission but not whether the shown user is editable. The only record of that is the button's enabled state, and the permission flag has already overwritten it. Once the button is off, setStammdatenEnabled cannot tell whether it is off because of the user or because of the permission.

Take an example. The tab is built, then setUserDisplayName gets a live user, then setStammdatenEnabled(true) is called. Today the first call sets the text to the "StammdatenVon … ändern" line and disables the button, because the flag is still false. The second call computes false && true, so the button stays disabled even though both conditions now hold. A second example: a user is shown, permission goes from true to false and back to true. Today the button ends up disabled. With the fix it ends up enabled in both cases. A null user followed by setStammdatenEnabled(true) stays disabled under both the old and the new code, as it should.

The fix is to remember the second input as well. I add a boolean userEditable next to buttonEnabledInTheory. setUserDisplayName sets it to true exactly when the user is non-null and not deleted, which are the two cases the current code disables. Both setters then call one private helper, updateButtonState, which sets the button to userEditable && buttonEnabledInTheory. That gives one place where the rule is stated, and the enabled state always comes from the inputs rather than from its own previous value.

I store a boolean rather than the UserModel itself. isDeleted() is read at the moment the text is built, so the snapshot matches what the button shows. A model whose deleted state changed later would otherwise give an enabled state that disagrees with the "geloeschterBenutzer" text on the button.

I also considered a smaller change: have setStammdatenEnabled simply set the button to the flag. That would wrongly enable the button when no user or a deleted user is loaded. Avoiding that is the whole reason the current code uses isEnabled(), so that shortcut is not an option.

While reworking setUserDisplayName, I move the text building into a private createButtonText helper that returns the same three strings as today: the bare "<html>" plus "StammdatenÄndern" for null, the bold deleted text for a deleted user, and the escaped display name line otherwise. This separates text from state, so the method reads as set text, record editability, apply state. The texts stay character for character, including the unclosed html in the null case, and the text is still set before the enabled state.

The constructor currently calls modifyUser.setEnabled( false ) directly. I replace that with updateButtonState(). Both fields start false, so the result is the same disabled button, but the initial state now follows the same rule as every later change. The class header comment and the comment in setStammdatenEnabled need rewording. The header's claim about call order becomes true, and the inline remark about "only keep or remove" would be false once the method recomputes the state. I give setStammdatenEnabled a short javadoc that describes the new behaviour and document the new field.

For existing callers nothing visible changes. The order-dependent cases are the only ones that differ. Auftragsbearbeitung, Dispatch and Geraetebestand set the permission first and then the user, and later update only the user. Under both the old and new rules that produces the flag value for a valid user and false otherwise. UserDataUtilities only changes the user. So every existing call sequence gets the same button state as before. The only difference shows up when the permission is granted after a user is loaded or is toggled back on, which is the gap being closed. The public signatures and the action forwarding to openUserManager stay as they are.

A test should build the tab with a stub inner tab and check the enabled state of the button named "Stammdaten" across call orders. Permission then valid user should give enabled. Valid user then permission should also give enabled. Permission true, false, true with a user loaded should give enabled. A null user and a deleted user should stay disabled regardless of the permission. A valid user with permission false should be disabled, and then enabled once permission is granted. It should also assert that the text for each user kind is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a button for changing the ticket user's master data above a supplied user data tab. The
- * button's text and enabled state follow the user passed to setUserDisplayName. A separate
- * permission flag, set by setStammdatenEnabled, must also allow it, so the order of the two calls
- * does not matter.
+ * button's text follows the user passed to setUserDisplayName. The button is enabled only while that
+ * user is present and not deleted and a separate permission flag, set by setStammdatenEnabled, also
+ * allows it. Both inputs are remembered and the enabled state is derived from them on every change,
+ * so the order of the two calls does not matter.
  */
 package com.inet.helpdesk.dialogs.subdlgs;
 
@@ -32,6 +33,11 @@
    * button stays disabled until setStammdatenEnabled(true) is called.
    */
   private boolean buttonEnabledInTheory;
+  /**
+   * Whether the user last passed to setUserDisplayName may have its master data changed, that is, it
+   * was present and not deleted. It starts false because no user is loaded yet.
+   */
+  private boolean userEditable;
 
   /**
    * Constructor
@@ -54,7 +60,7 @@
     mb.add( modifyUser, "1,0" );
     add( mb, "4,1" );
 
-    modifyUser.setEnabled( false );
+    updateButtonState();
     add( inner, "0,3,4,3" );
   }
 
@@ -67,36 +73,55 @@
    */
   public void setUserDisplayName( UserModel sUser )
   {
+    modifyUser.setText( createButtonText( sUser ) );
     // A missing user and a deleted user both disable the button, whatever the permission flag
-    // says.
+    // says. A valid user alone is not enough either: the permission flag must also be true.
+    userEditable = sUser != null && !sUser.isDeleted();
+    updateButtonState();
+  }
+
+  /**
+   * Builds the text of the button for the given user.
+   *
+   * @param sUser the user to show, may be null
+   * @return the html text of the button
+   */
+  private String createButtonText( UserModel sUser )
+  {
     if( sUser == null )
     {
-      modifyUser.setText( "<html>" + HelpDeskClient.getTranslation( "StammdatenÄndern" ) );
-      modifyUser.setEnabled( false );
+      return "<html>" + HelpDeskClient.getTranslation( "StammdatenÄndern" );
     }
-    else if( sUser.isDeleted() )
+    if( sUser.isDeleted() )
     {
-      modifyUser.setText( "<html><b>" + HelpDeskClient.getTranslation( "geloeschterBenutzer" ) + "</b></html>" );
-      modifyUser.setEnabled( false );
+      return "<html><b>" + HelpDeskClient.getTranslation( "geloeschterBenutzer" ) + "</b></html>";
     }
-    else
-    {
-      String dn = UtilityFunctions.getDisplayNameWhichIncludesUserName( sUser.getUsername(), sUser.getSurname(), sUser.getFirstname() );
-      StringBuilder buf = new StringBuilder();
-      UtilFunctions.convertNonHtmlSigns( dn, buf );
-      modifyUser.setText( "<html>" + HelpDeskClient.getTranslation( "StammdatenVon" ) + " <b>" + buf.toString() + "</b> " + HelpDeskClient.getTranslation( "Stammdaten_änder" + "n" ) );
-      // A valid user alone is not enough: the button is enabled only if the permission flag is
-      // also true.
-      modifyUser.setEnabled( buttonEnabledInTheory );
-    }
+    String dn = UtilityFunctions.getDisplayNameWhichIncludesUserName( sUser.getUsername(), sUser.getSurname(), sUser.getFirstname() );
+    StringBuilder buf = new StringBuilder();
+    UtilFunctions.convertNonHtmlSigns( dn, buf );
+    return "<html>" + HelpDeskClient.getTranslation( "StammdatenVon" ) + " <b>" + buf.toString() + "</b> " + HelpDeskClient.getTranslation( "Stammdaten_änder" + "n" );
   }
 
+  /**
+   * Sets whether changing master data is permitted at all. The enabled state of the button is
+   * derived again from this flag and the user last passed to setUserDisplayName, so passing true
+   * after a valid user has been loaded enables the button right away, while with no user or a
+   * deleted user loaded it stays disabled.
+   *
+   * @param b true if changing master data is permitted
+   */
   public void setStammdatenEnabled( boolean b )
   {
     buttonEnabledInTheory = b;
-    // This can only keep or remove the enabled state. For example, with no user loaded, passing
-    // true leaves the button disabled until the next setUserDisplayName call applies the flag.
-    modifyUser.setEnabled( modifyUser.isEnabled() && buttonEnabledInTheory );
+    updateButtonState();
+  }
+
+  /**
+   * Applies the enabled state of the button from the shown user and the permission flag.
+   */
+  private void updateButtonState()
+  {
+    modifyUser.setEnabled( userEditable && buttonEnabledInTheory );
   }
 
 }
